When the inflated screen does not match what the binding expects, the error only ever names the first required view it could not find. If a layout variant lacks several views, say the no-result scroll view and the sort button, fixing one reveals the next only on the following run. That makes layout mismatches slow to diagnose. The failure should list every required view that is absent, in lookup order, in one message. When just one view is missing, the message must stay exactly as it reads today. Wrong-type failures and the root check should behave as now.

Right now bind walks seventeen child ids in a fixed order inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById and is cast to its expected class. The first lookup that returns null breaks out with id still holding that resource. The code after the block turns id into its package:type/name form with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the block is left at the first null, nothing after that point is ever looked up. The message therefore names one view, and the bind javadoc says so outright: the message names no_result_sv even if later views such as sort_ib are also absent.

So the weakness is not that the error is wrong but that it is incomplete. A layout that differs from the binding in several places makes the developer go round once per missing view. That is the binding's core job, and its one diagnostic output could carry much more information at almost no cost.

The obvious rewrite would turn the whole labeled block into a collect-everything pass: look up every view as a plain View, gather the missing ids in a list, throw if the list is non-empty, and only then cast. I am not doing that. It would replace nearly every line of bind, and it would quietly change other outcomes. Today a view of the wrong class under an id makes its cast throw ClassCastException, but only if every earlier lookup succeeded. The root cast to ConstraintLayout sits after no_result_tv, so it surfaces only when the first thirteen lookups pass. A deferred-cast design would reshuffle which exception wins in those mixed cases. The task asks only for a fuller list of missing views, so the existing control flow should stay and decide everything it decides today.

Instead I keep the block exactly as it is and enrich only the error path. The block already guarantees something useful at the moment it breaks: every id looked up before the failing one was found. So only the failing id and the ids after it can be missing. If I know the lookup order as data, I can start from the failing id and probe the remaining ones. I add a private static int array, REQUIRED_IDS, listing the seventeen child ids in the same order bind resolves them. The root has no entry, because it is not looked up as a child.

A small private helper, describeMissing, builds the text. It starts a StringBuilder with getResourceName of the failing id. It then walks REQUIRED_IDS, and once it passes the entry equal to the failing id, it calls ViewBindings.findChildViewById for each later id. Every one that comes back null has its name appended after ", ". The tail of bind then throws the same NullPointerException with the same prefix, concatenated with that text instead of a single name.

Two examples show the difference. Take a root where everything from control_wrapper_ll through no_result_ll is present, no_result_sv is absent, and sort_ib is also absent. Under the present lines the block breaks at R.id.no_result_sv and the message reads "Missing required view with ID: <package>:id/no_result_sv". Under the new lines the break is the same and the helper starts from no_result_sv. It probes no_result_title_tv, no_result_tv, sort_ib, toolbar, toolbar_title_tv and view_all_tv, finds only sort_ib null, and the message reads "Missing required view with ID: <package>:id/no_result_sv, <package>:id/sort_ib". Now take a root where only view_all_tv is missing. Both versions break at R.id.view_all_tv, the helper has nothing after it to probe, and the message is byte for byte the same as today. A single missing view therefore gives an unchanged message, which keeps anything that matches on today's text working.

The exception type stays NullPointerException and the prefix stays, so anything that catches it or checks its start keeps working. The helper seeds the builder with the failing id before it looks at the array. That means the first name in the message is always the one the block actually broke on, even if the array ever fell out of step with bind.

ClassCastException behaviour is untouched, because all casts still happen inside the block in the same order. A wrong-typed view before any missing one still throws ClassCastException, and nothing reaches the error path. A wrong-typed view after the failing id is present, so findChildViewById returns it and the helper does not list it. It is not cast there either, so no ClassCastException can escape from the error path. The message speaks only about absent views, which is what its prefix says. The root cast likewise stays between no_result_tv and sort_ib. The helper never casts the root, so a root of the wrong class still shows up as the missing-view error whenever a lookup fails before that cast.

One edge case is the failing id not appearing in REQUIRED_IDS at all, which could only happen if someone adds a lookup to bind and forgets the array. Then the flag that marks "after the failing id" never turns true, the loop appends nothing, and the message degrades to exactly today's single name. It is not wrong, just less complete. The opposite drift, an id in the array that bind no longer looks up, would add a spurious name only if that view is absent. That is why the array's javadoc states it must mirror bind's lookups in the same order.

The extra lookups cost one view-tree search per remaining id, and only on a path that is about to throw. Performance of the normal bind is unchanged, because the successful path never touches the array or the helper. The array is initialised from R.id fields at class load. That works whether or not those fields are compile-time constants, since an array initializer does not need constants.

Comments have to follow the behaviour. The file header says bind stops at the first id it cannot find and throws naming it; it now has to say that the message lists all missing views in lookup order. The bind javadoc's example currently promises the message names no_result_sv even if sort_ib is also absent, which becomes false. I rewrite it so the message starts with that resource and then lists later absent views such as sort_ib. The inline comment on the break says the code after the block turns id into the error message, and it now turns it into the start of the message. The comment at the tail also changes: it now explains why only the failing id and later ones can be missing, and getResourceName's role moves into the helper's javadoc.

Callers are unaffected in what they compile against. The fields, including controlWrapper and sortButton, which the master activity's bindFragmentBinding reads, stay public, final and unchanged. The private constructor is not touched and bind keeps its signature. No new imports are needed, since the helper uses only StringBuilder, the int array and the ViewBindings call the file already makes in the same way.

A test should pin several things. With exactly one required view removed, the message must equal the prefix plus that single name. With two removed, say no_result_sv and sort_ib, both names must appear in lookup order separated by ", ". With a wrong-typed view placed before any missing one, ClassCastException must still be thrown. The most valuable check compares REQUIRED_IDS against the lookups bind performs. The simplest route is to remove each required view in turn and assert that bind's message starts with that view's name, and then remove all of them and assert the message lists all seventeen in order.

@@ -3,9 +3,10 @@
  * its title, a sort button, a control wrapper, the manuals PDF and yt buttons with their lists, a
  * lifehacks frame and list, a view-all text and a block of no-result views. The private
  * constructor leaves bind as the only factory. bind resolves each child by resource id in a fixed
- * order, stops at the first id it cannot find and throws a NullPointerException naming it. Every
- * field is final and set once, so the binding keeps pointing at the view objects found when bind
- * ran.
+ * order and stops at the first id it cannot find. Before it throws the NullPointerException it
+ * checks the required ids after that one as well, so the message names every missing view in
+ * lookup order rather than only the first. Every field is final and set once, so the binding keeps
+ * pointing at the view objects found when bind ran.
  */
 package app.binding;
 
@@ -27,6 +28,31 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ManualsBinding2 implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up. The error path of bind walks this
+   * array to find all missing views, so it must list exactly the ids bind resolves, in the same
+   * order. The root itself is not looked up as a child and has no entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.control_wrapper_ll,
+      R.id.group_title_tv,
+      R.id.leave_request_b,
+      R.id.lifehacks_fm,
+      R.id.lifehaks_rv,
+      R.id.manuals_pdf_b,
+      R.id.manuals_pdf_rv,
+      R.id.manuals_yt_b,
+      R.id.manuals_yt_rv,
+      R.id.no_result_ll,
+      R.id.no_result_sv,
+      R.id.no_result_title_tv,
+      R.id.no_result_tv,
+      R.id.sort_ib,
+      R.id.toolbar,
+      R.id.toolbar_title_tv,
+      R.id.view_all_tv
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -134,14 +160,14 @@
    * Expects the already inflated root of this layout. A view found under an id but of another
    * class makes its cast throw ClassCastException instead of the missing-view error. Example: if
    * control_wrapper_ll through no_result_ll are all present but no_result_sv is absent, id equals
-   * R.id.no_result_sv when the block is left. The thrown message names that resource, even if
-   * later views such as sort_ib are also absent.
+   * R.id.no_result_sv when the block is left. The thrown message starts with that resource and
+   * then names every later view that is also absent, such as sort_ib, separated by ", ".
    */
   @NonNull
   public static ManualsBinding2 bind(@NonNull View rootView) {
     int id;
     // Any break leaves this block with id still set to the lookup that returned null, which the
-    // code after the block turns into the error message.
+    // code after the block puts first in the error message.
     missingId: {
       id = R.id.control_wrapper_ll;
       LinearLayout controlWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -257,9 +283,32 @@
           manualsYoutubeButton, manualsYoutubeList, noResultLayout, noResultScroll, noResultTitle,
           noResultText, rootLayout, sortButton, toolbar, toolbarTitle, viewAllText);
     }
-    // Reached only through a break. getResourceName converts the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every id looked up before the failing one was found, so only
+    // the failing id and the ids after it can be missing.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Joins the package:type/name form of firstMissingId and of every later entry of REQUIRED_IDS
+   * that is also absent under rootView, separated by ", ". firstMissingId always comes first, even
+   * if it has no entry in REQUIRED_IDS, so a single missing view yields just its own name. Views
+   * that are present are not cast here, so a wrong-typed later view is neither listed nor thrown.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
